The reservation chat screen decides whether to show the group only when its views are set up. If the reservation expires while the screen is open, or while the app is in the background, the group stays visible although it is meant only for reservations that have not expired. The group should disappear within moments of the expiry while the user watches, and should already be gone when they return later. If the group holds input focus at that moment, the keyboard should close too. The initial state must stay as it is, and nothing should run while the screen is stopped.

The whole expiry decision sits in setupViews. It compares reservation?.expireAt, with null counted as 0, to TrueTimeUtil.currentTrueTime().time and passes View.VISIBLE or View.GONE to binding.group. That is a single reading of the clock for something that changes with time. The comparison is right when it runs, but nothing in that place arranges for it to run again.

Take expireAt 5000 and a true time of 4000 when the views are set up. The comparison 5000 > 4000 holds, so the group becomes visible. If the user is still reading at true time 6000, the same comparison would give View.GONE, but it is not made again, so the group stays. A chat is a screen people leave open, so this is an ordinary situation.

The background case has the same cause. A fragment that is stopped and started again can keep its view, so setupViews does not have to run on the way back. The present onStart publishes the reservation id in StringHolder and then reads the chat room's reservation id from the view model, but the lines there do not look at the expiry. A reservation that runs out while the app is in the background therefore comes back with the group still visible.

The fragment needs a check that is tied to the started state. onStart is a good place to begin, because it runs both after a new view is set up and on a return to an existing one. onStop is its natural counterpart, and it already undoes the StringHolder mark that onStart sets. I want the first check to run immediately in onStart, which covers an expiry missed while stopped, and then to schedule the next one itself.

For scheduling I use a Handler on the main looper with one Runnable. Views may be touched on that thread, and Handler comes with the platform, so the fragment needs no further library. The alternative is to repeat the comparison whenever the UI state or the messages change. That only works if something happens to arrive after the expiry, and a quiet chat is exactly where the group would linger.

The delay should follow from the remaining time instead of a fixed short tick. With 1000 milliseconds left, one check after 1000 milliseconds is enough, and a check every second would be wasted work on a reservation that has hours left. However, I do not want a single delay of several hours either. A Handler counts uptime, while the expiry is measured in true time, and the two can drift apart if the true time is corrected while the screen is open. I therefore cap each delay at 60000 milliseconds and compute the remainder anew at every check.

With the same values as before, the new code behaves as follows. At true time 4000 the remainder is 1000, so the group starts visible and onStart schedules a check after 1000 milliseconds. When that check runs at true time 5000, the remainder is 0, the group is hidden and no further check is scheduled. For a remainder of 600000 the first delay is 60000, and the later checks work their way down to the expiry. If a check arrives slightly early by true time, the remainder is still positive and another short delay follows.

The boundary has to stay where it is. Today the group shows only if the expiry is strictly greater than the current time, so equality hides it. A remainder strictly greater than 0 is the same condition, and at expireAt 5000 and true time 5000 both forms give View.GONE. A null expireAt still counts as 0, which leaves a negative remainder at any present-day time, so such a reservation starts hidden as it does now. I put the subtraction into one function, so that setupViews and the later checks cannot disagree on this rule.

The later checks should only hide the group and never show it. setupViews writes the visibility once for a new view, and after that other code may have its own reason to hide the group. LockerMessageStateHandler probably works on this screen's views, and whether it touches the group still has to be checked. If every check wrote View.VISIBLE while time remained, it could override such a decision once a minute. An expiry that has passed is final for this view, so a one-way change is enough, and the starting state remains the job of setupViews.

Hiding the group raises the question of the keyboard. If the user is typing in something inside the group when it vanishes, the keyboard can remain open with nothing sensible to type into. I read hasFocus on the group before setting it to View.GONE, because hiding a view takes the focus away from it. Only when it had the focus do I ask the InputMethodManager to close the keyboard, so a keyboard that belongs to another field stays open. If the group does not contain the focused view in the view tree, hasFocus is false and the keyboard is left alone. Whether the layout nests its input inside the group should be confirmed.

Lifecycle safety depends on cancelling in onStop. A started fragment is stopped before its view is destroyed, so once the callback is removed there, no pending check can reach a binding whose view is gone. A separate cancellation in onDestroyView would add nothing. Each check also removes any pending callback before it schedules another one, so there is never more than one in the queue. Both the handler and the callback can live as long as the fragment, because neither holds a view.

The interface to the rest of the program stays intact. LockerMessageStateHandler reads the companion field and submits lists through adapterLazy, and I leave both declarations as they are. The new delay limit goes into the companion as a private constant, and the other new members are private as well. The comment in setupViews has to change, since it explains a comparison that moves elsewhere, and its example moves along with the arithmetic. The header comment also needs a sentence on the expiry, because it describes what the fragment does while it is started.

Tests should pin down the transitions and not only the starting state. With a controllable true time, a fragment with expireAt 5000 should show the group at 4000 and hide it once the main looper and the true time have both advanced by 1000 milliseconds. A second test should stop the fragment at 4000, move the true time to 6000 and start it again, and expect the group to be gone straight away. A reservation with a null expireAt should start hidden and leave no check pending.

Two further cases are worth covering. After onStop, advancing the looper past the expiry must leave the group's visibility untouched, which proves that the callback is cancelled. And with 600000 milliseconds remaining, the check after 60000 milliseconds must leave the group visible and schedule another one. That second case guards the cap, because a check that forgot to reschedule would pass every test with a short remainder and still fail for most real reservations.

@@ -5,12 +5,17 @@
  * triggers that lookup. The view model's UI state, message stream and participant stream each go
  * to a LockerMessageStateHandler with its own index, and so do the button's clicks. While started,
  * the fragment publishes its reservation id in StringHolder and clears any badge for this chat.
+ * It also keeps checking the reservation's expiry in that time and hides the group once the expiry
+ * is reached.
  */
 package com.cytavex.garnovio.ui.mainflow.reservations.locker.message
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.chat.LockerChatRoomSupplier
@@ -39,6 +44,12 @@
         /** The companion under the name the fragment's handlers use. */
         @JvmField
         val companion = this
+
+        /**
+         * The longest wait between two expiry checks. The true time can be corrected while the
+         * screen is open, so a distant expiry is not left to one long delay.
+         */
+        private const val MAX_EXPIRY_CHECK_DELAY_MS = 60_000L
     }
 
     /** The chat room the detail screen hands over under "chat_room". */
@@ -57,6 +68,15 @@
     val adapterLazy: Lazy<ActivityFeedAdapter> = lazy { ActivityFeedAdapter() }
     private val adapter by adapterLazy
 
+    /** Runs the expiry checks on the main thread, where the views may be changed. */
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending expiry check. It is a single instance, so that onStop can remove it from the
+     * handler.
+     */
+    private val expiryCheck = Runnable { checkExpiry() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The mode is set on the activity's window, so it affects every view in it until onDestroy
@@ -71,6 +91,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The first check runs at once, because the expiry may have passed while the fragment was
+        // stopped. It also schedules the next check if time remains.
+        checkExpiry()
         // Marks this reservation's chat as the one on screen
         StringHolder.value = reservation?.reservationId.orEmpty()
         // Clear the badge of this reservation's chat if it has one
@@ -84,6 +107,9 @@
 
     override fun onStop() {
         super.onStop()
+        // No check runs while stopped, so none can reach a destroyed view. The check in onStart
+        // catches up on an expiry that passes in the meantime.
+        expiryHandler.removeCallbacks(expiryCheck)
         // Undoes the mark set in onStart, so this chat no longer counts as the one on screen once
         // it is stopped.
         StringHolder.value = ""
@@ -106,12 +132,9 @@
         if (divider != null) {
             itemDecoration.setDrawable(divider)
         }
-        // A null expireAt counts as 0, so the group shows only for an expiry after the current
-        // true time. For example, expireAt 5000 at true time 4000 shows it, and expireAt 4000 at
-        // true time 5000 hides it.
-        binding.group.setVisibility(
-            if ((reservation?.expireAt ?: 0L) > TrueTimeUtil.currentTrueTime().time) View.VISIBLE else View.GONE
-        )
+        // This is only the starting state of a new view. From onStart on, checkExpiry hides the
+        // group once the expiry is reached.
+        binding.group.setVisibility(if (remainingUntilExpiry() > 0L) View.VISIBLE else View.GONE)
         binding.listView.adapter = adapter
         binding.listView.addItemDecoration(itemDecoration)
     }
@@ -124,5 +147,40 @@
     }
 
 
+    /**
+     * The milliseconds from the current true time to the reservation's expiry, zero or negative
+     * once the expiry is reached. A null expireAt counts as 0 and is therefore long past. For
+     * example, expireAt 5000 at true time 4000 gives 1000, and expireAt 4000 at true time 5000
+     * gives -1000.
+     */
+    private fun remainingUntilExpiry(): Long =
+        (reservation?.expireAt ?: 0L) - TrueTimeUtil.currentTrueTime().time
+
+    /**
+     * Hides the group if the expiry is reached, and otherwise schedules the next check. It never
+     * shows the group, so it cannot undo a visibility that was set for another reason.
+     */
+    private fun checkExpiry() {
+        // At most one check is pending at any time.
+        expiryHandler.removeCallbacks(expiryCheck)
+        val remaining = remainingUntilExpiry()
+        if (remaining > 0L) {
+            expiryHandler.postDelayed(expiryCheck, minOf(remaining, MAX_EXPIRY_CHECK_DELAY_MS))
+        } else {
+            hideGroup()
+        }
+    }
+
+    /** Hides the group, and closes the keyboard if the group held the input focus. */
+    private fun hideGroup() {
+        // Read first, because a hidden view loses the focus.
+        val hadFocus = binding.group.hasFocus()
+        binding.group.setVisibility(View.GONE)
+        if (hadFocus) {
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.group.windowToken, 0)
+        }
+    }
+
     override fun createBinding(): BaseFormBinding = BaseFormBinding.inflate(layoutInflater)
 }
